Account deletion from settings looks up the home activity again and again through its static accessor, both while the fade-out animation runs and on the background reset. Each step should work on one activity reference, so the path does less redundant work and stays consistent.

fadeOutHomeScreen already stores UserHomeActivity.getInstance() in userHomeActivity. It then calls the accessor again to get the base context. The onAnimationStart callback calls it twice more to check and hide the action bar. The success branch of resetAppSession is worse. It calls UserHomeActivity.getInstance() for the null check and again for resetCallState, for the Intent, for startActivity and for finish. That is five lookups where one is enough. Across the whole path, with an instance present, the activity is fetched about nine times.

The count matters less than what each extra fetch means. resetAppSession runs on Application.executorService, not on the UI thread. The null check and the later uses are separate reads of what is probably a static field. If that field is cleared or replaced between them, the later calls can throw a NullPointerException or reach a different activity than the one that was checked. Reading the instance once into a local and using only that local removes both the repeated calls and that gap. I am not caching anything across calls. The accessor is still read fresh on every invocation, just once per invocation.

I will use the existing userHomeActivity local inside the anonymous listener. It is effectively final, so the callback can capture it. The action bar check keeps its shape, so a null action bar is still skipped. In resetAppSession I add a local home right after result.success is tested. The behaviour stays the same: with no instance nothing happens, and with an instance the call state is reset, status 1 is set before startActivity, and finish comes last. The failure branch with the toast does not change. A test should check that resetAppSession starts SplashActivity and finishes the same activity it null-checked, and that it does nothing when there is no instance.

Example: deleting an account while home is showing now costs four accessor calls in fadeOutHomeScreen and five in the success branch. Afterwards it costs one in each. If getInstance() returns null on the executor, the current code and the new code both skip the splash restart, because the single read happens before the check.

@@ -70,7 +70,7 @@
         UserHomeActivity userHomeActivity = UserHomeActivity.getInstance();
         View root = userHomeActivity.getProfileRoot();
         if (root != null) {
-            Context context = UserHomeActivity.getInstance().getBaseContext();
+            Context context = userHomeActivity.getBaseContext();
 
             Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fadein);
             fadeOut.setDuration(1500);
@@ -82,8 +82,8 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    if (UserHomeActivity.getInstance().getActionBar() != null) {
-                        UserHomeActivity.getInstance().getActionBar().hide();
+                    if (userHomeActivity.getActionBar() != null) {
+                        userHomeActivity.getActionBar().hide();
                     }
                 }
             });
@@ -155,15 +155,17 @@
 
         PersistentCookieManager.getInstance().clearSession();
         if (result.success) {
-            if (UserHomeActivity.getInstance() != null) {
-                UserHomeActivity.getInstance().resetCallState();
-
-                Intent i = new Intent(UserHomeActivity.getInstance(), SplashActivity.class);
+            // Read the instance once so the check and every later call use the same activity.
+            UserHomeActivity home = UserHomeActivity.getInstance();
+            if (home != null) {
+                home.resetCallState();
+
+                Intent i = new Intent(home, SplashActivity.class);
                 i.addFlags(272728064);
 
                 ChocoApplication.getInstance().setApplicationStatus(1);
-                UserHomeActivity.getInstance().startActivity(i);
-                UserHomeActivity.getInstance().finish();
+                home.startActivity(i);
+                home.finish();
             }
         } else {
             ChocoApplication.getInstance().showToastWithDuration(result.message.toString(), 1);
